The intranet ascertain class copies the parent's whole run() (wait cursor, result handling, exception capture) only to change which remote call is made. Any fix to result handling now has to be made twice. The intranet variant should differ only in the call it makes.

The parent's run() shows the wait cursor and calls AscertainComm.ascertainEDAA with the full operator and representative credentials. It puts a String answer into commResponse and clears errors, casts any other answer to the error list, stores a caught RemoteOperationCommunicationException, and dismisses the cursor in a finally block. AscertainEDAAIntranet overrides run() with a line-for-line copy of this. The only difference is the remote call, which takes the arc, the e-DAA and intranetUser. The two copies can drift apart. If someone changes how a non-String answer is treated in one class, the other keeps the old behaviour.

I want to pull the remote call into a protected hook, callAscertain(), declared to throw RemoteOperationCommunicationException. The parent's run() calls it, and the intranet class overrides only the hook and drops its own run(). Another option is to pass the outcome to a shared helper after each run() has made its own call. That still leaves the cursor handling and the try/catch duplicated. A template method removes all of it, and the subclass already relies on the protected arc and edaa fields, so the hook fits. The throws clause matches what run() already catches. Any other exception still propagates past the finally block, as the run() javadoc says.

Callers keep calling run() and the getters on AscertainUtils.AscertainEDAA, so nothing changes for them. The constructor comment and the header comment both say the intranet class has its own run(). Those would become false, so they need to describe the overridden call instead.

Take an intranet instance where ascertainEDAA(arc, edaa, intranetUser) returns a List. Today the copied run() sets errors to that list and leaves commResponse null. With the hook, the shared run() does exactly the same. If the intranet call throws RemoteOperationCommunicationException, getException() returns it both before and after. A test should check both classes for all three outcomes: a String answer, a List answer and a caught exception. For the intranet class it should also confirm that the three-argument call is the one made.

@@ -2,7 +2,7 @@
  * Wraps the remote ascertain call. An AscertainEDAA holds the credentials, arc and e-DAA, and
  * run() calls AscertainComm. The outcome goes into fields that the caller reads afterwards through
  * the getters, since a caught communication failure is stored, not rethrown. The intranet subclass
- * replaces the credentials with a single intranet user and its own run().
+ * replaces the credentials with a single intranet user and overrides only the remote call.
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.ascertain;
 
@@ -42,7 +42,7 @@
 
 		/**
 		 * Leaves every credential null and skips the argument checks. AscertainEDAAIntranet uses
-		 * it together with its own run().
+		 * it together with its own callAscertain().
 		 */
 		protected AscertainEDAA (String arc, byte[] edaa){
 			this.arc = arc;
@@ -76,6 +76,14 @@
 
 
 		/**
+		 * Performs the remote ascertain call. Subclasses override it to change what is sent,
+		 * while run() keeps the wait cursor and result handling.
+		 */
+		protected Object callAscertain() throws RemoteOperationCommunicationException {
+			return AscertainComm.ascertainEDAA(opNif, opUser, opPass, repNif, repUser, repPass, arc, edaa);
+		}
+
+		/**
 		 * Runs on whichever thread calls it. The finally block dismisses the wait cursor even when
 		 * AscertainComm throws something other than the caught exception, which then propagates.
 		 */
@@ -84,7 +92,7 @@
 				DialogFactory.instance().showWaitCursor();
 
 				try{
-					Object ascertainResult = AscertainComm.ascertainEDAA(opNif, opUser, opPass, repNif, repUser, repPass, arc, edaa);
+					Object ascertainResult = callAscertain();
 					// A String answer is the success response and clears errors. Any other answer
 					// is cast to the error list, and commResponse keeps its previous value.
 					if (ascertainResult instanceof String){
@@ -130,27 +138,12 @@
 			this.intranetUser = intranetUser;
 		}
 
-		public void run() {
-			try{
-				DialogFactory.instance().showWaitCursor();
-
-				try{
-					// Same handling as the parent, but the call carries only the arc, the e-DAA
-					// and the intranet user.
-					Object ascertainResult = AscertainComm.ascertainEDAA(arc, edaa, intranetUser);
-					if (ascertainResult instanceof String){
-						commResponse = (String) ascertainResult;
-						errors = null;
-					}
-					else{
-						errors = (List) ascertainResult;
-					}
-				} catch(RemoteOperationCommunicationException remoteCommEx) {
-					exception = remoteCommEx;
-				}
-			} finally {
-				DialogFactory.instance().dismissWaitCursor();
-			}
+		/**
+		 * Same handling as the parent, but the call carries only the arc, the e-DAA and the
+		 * intranet user.
+		 */
+		protected Object callAscertain() throws RemoteOperationCommunicationException {
+			return AscertainComm.ascertainEDAA(arc, edaa, intranetUser);
 		}
 	}
 }
